AvatarView's press ripple and loading shimmer do not follow the avatar's shape. With isRound set, both spill past the circle into the corners. If a parent forces a larger area on the avatar, the ripple and the tap area cover that whole area instead of the picture.

Ripple, shimmer, background and image should all share the same outline, circular or slightly rounded square, at the requested size. Only the avatar itself should react to taps, so taps in surrounding space, or in the cut-off corners of a large round avatar, may stop counting. Existing calls must keep compiling unchanged.

The fault is in the order of the modifier chain passed to AsyncImage. Compose applies modifiers from the outside in, so each one affects only what comes after it. At present clickable comes first, then requiredSize, then placeholder, then background, and clip comes last. The clip therefore shapes nothing except the image content, and everything that is drawn further out ignores it.

The ripple suffers first. The clickable modifier draws its indication over its own bounds, which are rectangular, and no outer modifier trims it. When isRound is true, a press therefore lights up a square around a circular picture. Even for the square variant, the ripple has sharp corners while the image has the 2.dp radius from the shape helper.

The shimmer has a related but separate problem. The placeholder call passes visible and highlight but no shape, and the material version of that modifier then falls back to the theme's small shape, which is a 4.dp rounded rectangle by default. A round avatar therefore loads as a nearly square shimmering tile and turns into a circle once showPlaceholder becomes false. That jump is most visible in a list, where many avatars load together.

The third effect comes from clickable standing outside requiredSize. The requiredSize modifier measures its content at the requested size whatever the parent says, but it reports a size that is coerced into the parent's constraints. The clickable takes that reported size. If the parent imposes a larger minimum, both the tap area and the ripple grow to fill it, while the picture stays small in the centre. If the parent allows less than the requested size, the ripple is smaller than the picture.

Two inputs make this concrete. Take size = 42.dp with isRound = true and showPlaceholder = true, and look at the point 3.dp in from the left and 3.dp down from the top. It lies about 25.5.dp from the centre, which is outside the 21.dp radius of the circle. Under the present chain the default 4.dp rounded rectangle covers that point, so shimmer is painted there; under the new chain the circle excludes it and nothing is painted. Now take the same avatar with a non-null onClick in a parent that forces exactly 100.dp by 100.dp. The picture spans 29.dp to 71.dp on each axis, yet a tap at 10.dp, 10.dp invokes onClick today. With the new order the clickable is 42.dp wide and that tap falls well outside it, even allowing for the small extension Compose gives to touch targets below 48.dp.

I put requiredSize first, then clip, then clickable, then placeholder, then background. The size has to come before the clip so that the outline is computed for the avatar and not for whatever the parent imposed. The clip has to come before clickable so that it trims the ripple. Placeholder stays outside background, as it is now, so the shimmer still covers the background colour and the image while loading. The image stays clipped as well, because it is nested inside the same clip.

Passing a shape to placeholder alone would fix the shimmer but leave the ripple square and the tap area wrong. Moving the clip alone would also fall short: for the square variant, the theme's small shape would sit inside a 2.dp outline and leave slivers in the corners. I therefore do both, and read the outline once into a local value so that the clip, the placeholder and the background cannot drift apart. The shape helper keeps its values, and the comments that describe what it is used for need to mention the ripple and the shimmer too.

There are a few side effects to accept. Clipping outside clickable also influences hit testing, so the corners of a large round avatar stop taking taps; for one smaller than 48.dp, the minimum touch target handling may still accept them. A caller that relied on a stretched tap area would lose it, but such a caller probably wants a clickable on its own container instead. The enabled condition and the onClick lambda stay as they are, so a null onClick still gives a disabled clickable. The space reported to the parent also does not change, because requiredSize still does that coercion.

A test should pin the outline and the bounds, not the order of the calls. One case can capture a round avatar with showPlaceholder = true on a plain contrasting container and check that the corner pixels keep the container's colour, which holds at any moment of the shimmer animation. A second can force a 100.dp square, tap at 10.dp, 10.dp and expect no callback, then tap the centre and expect exactly one. A square avatar during loading deserves a case too, because its shimmer corners change from the theme's shape to the 2.dp radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size avatar whose image is loaded asynchronously through Coil. A shimmer covers it
  * while showPlaceholder is true, and a local person drawable shows if loading fails. The private
- * shape helper gives the same outline to both the background and the clip.
+ * shape helper gives the one outline that the image, background, shimmer and press ripple all
+ * keep to.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -32,6 +33,9 @@
 /**
  * The default placeholderResId follows isRound, giving a circular or square person icon unless the
  * caller passes one.
+ *
+ * The avatar is always drawn at the requested size, even if the parent imposes another one. Only
+ * the avatar itself reacts to taps, not any extra space that the parent gives it.
  */
 @Composable
 fun AvatarView(
@@ -53,23 +57,30 @@
         .crossfade(true)
         .build()
 
+    // Modifiers apply from the outside in, so the order below matters. The size comes first, so
+    // that the outline and the tap area match the avatar and not the parent's constraints. The
+    // clip comes before clickable, so that it also trims the ripple. The shimmer needs the outline
+    // passed to it, because its default is the theme's small shape.
+    val outline = shape(isRound = isRound)
+
     // When onClick is null, clickable is disabled and taps are ignored. The same drawable serves
     // as both the error and fallback image, and onError is empty.
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
         modifier = Modifier
+            .requiredSize(size)
+            .clip(outline)
             .clickable(
                 enabled = onClick != null,
                 onClick = { onClick?.invoke() }
             )
-            .requiredSize(size)
             .placeholder(
                 visible = showPlaceholder,
+                shape = outline,
                 highlight = PlaceholderHighlight.shimmer()
             )
-            .background(backgroundColor, shape(isRound = isRound))
-            .clip(shape(isRound = isRound)),
+            .background(backgroundColor, outline),
         contentScale = scale,
         error = painterResource(id = placeholderResId),
         fallback = painterResource(id = placeholderResId),
@@ -79,7 +90,8 @@
 }
 
 /**
- * The 2.dp radius only slightly softens square corners.
+ * The outline of the whole avatar, including its shimmer and ripple. The 2.dp radius only slightly
+ * softens square corners.
  */
 private fun shape(isRound: Boolean) =
     if (isRound) CircleShape else RoundedCornerShape(2.dp)
